The aunt application form accepts any non-empty text for the ID card number and the phone number. Input like "123" or a ten-digit phone number passes, and the screen then reports the application as successful. The form should reject an ID card number that is not an 18-character resident ID. It should also reject one whose final check digit does not match the first 17 digits, and a phone number that is not an 11-digit mobile number starting with 1. Each rejection needs a clear message on the field concerned, because these details are what the application depends on.

Today the three annotated fields each carry only `@NotEmpty` plus an `@Order`. Tapping submit calls `mValidator.validate()`. As soon as every field holds at least one character, the anonymous listener's `onValidationSucceeded` calls `validationSucceeded()`. That shows "申请成功，即将跳转到首页" and finishes the screen a second later. So `et_idcard` holding "abc" and `et_tel` holding "12" count as a complete, successful application. The only thing checked is presence, and for an ID card number and a contact phone that is plainly too weak.

There are two kinds of check to add. The first is shape: the ID card number should be 17 digits followed by a digit or X, and the phone should be 11 digits starting with 1. Saripaar already does this kind of per-field rule, and the file already drives everything through annotations and `@Order`. So the natural fit is to put a Saripaar `@Pattern` next to the existing `@NotEmpty` on `et_idcard` and `et_tel`, with a message in the same style as the existing ones. Failures then go through the same failure path the listener already has for empty fields. That path is probably in `ValidationUtils.mValidationListener`, which I am not touching, so the new messages should appear the same way the "请输入…" ones do. The regexes are anchored with ^ and $ so the result does not depend on whether the rule uses a full match or a search.

The second kind is the check digit of the 18-character ID. A regex cannot express it: the last character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". I could register a custom Saripaar rule annotation, but that means a new annotation type and rule class just for one field, which is heavier than this screen warrants. Instead I keep the shape check in annotations and run the check digit in `onValidationSucceeded`, before handing off to `validationSucceeded()`. When the digit is wrong I call `setError` on `et_idcard`, request focus and return, so the toast and the delayed `finish()` never happen. The weights and code table become two static final constants next to the fields, and the arithmetic lives in a small private method.

One alternative the code suggests is putting the check-digit test inside `validationSucceeded()` itself. That method is protected and documented as running only after everything passes. Keeping it that way is cleaner: it stays the pure "application accepted" step, and its javadoc changes only to say that the check digit has also passed. The comment above `setValidationListener` currently says the success case simply hands off to `validationSucceeded`, and that becomes false, so it gets reworded too. The file header describes the checks as Saripaar rules only, so it needs to mention the format rules and the check digit as well.

Some edge cases. The `@Pattern` allows a lowercase x, so the check-digit method compares `Character.toUpperCase` of the last character with the expected code. The method also guards length and digit range on its own: it returns false for anything that is not 18 characters or has a non-digit in the first 17 positions. It must not throw even though, in practice, the pattern has already filtered those out. Old 15-digit ID numbers are rejected by the pattern. That is intended, since current resident IDs are 18 characters, but it is a visible behaviour change worth stating. Surrounding spaces fail the anchored patterns, so the user sees the format message rather than a silent trim.

An empty `et_idcard` now fails both `@NotEmpty` and `@Pattern`. Which message appears depends on the validator's mode and on how the existing failure handler picks the error. Both are probably handled outside this file, and I expect the empty message to lead because `@NotEmpty` is declared first, but that still has to be checked on a device. `et_code` stays unvalidated, and its comment stays true.

Two examples. With name "张三", ID card "11010519491231002X" and phone "13812345678", the present code succeeds because all three fields are non-empty. The new code succeeds too. The patterns match, and the weighted sum of the first 17 digits is 167; 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', matching the last character. Change the last character to "1" and the present code still shows the success toast and closes the screen. The new code passes the patterns, computes expected 'X' against '1', and shows "身份证号校验位不正确" on `et_idcard` without finishing. With the phone "1381234567" (ten digits), the present code succeeds while the new code fails the `et_tel` pattern with "请输入正确的手机号码".

Nothing outside the file needs to change. The class name, its protected `validationSucceeded()` and the layout ids it reads stay the same. Code elsewhere that opens `AuntApplyActivity` by class keeps working. A test that fills the form with placeholder values may now hit a validation error instead of finishing, so any such test should use a well-formed ID and phone number.

A test should pin down four things: the valid sample above reaching the success path, the same ID with a wrong final digit leaving the activity open with an error on `et_idcard`, a lowercase x being accepted where X is expected, and a ten-digit phone number being rejected. A direct unit check of the check-digit method on a non-digit character and on a 17-character input would confirm it returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, ID card number and phone number for an aunt application and checks them with
- * Saripaar rules. Tapping submit runs the validator over the annotated fields in the sequence set
- * by @Order. When they pass, the listener calls validationSucceeded.
+ * Saripaar rules: all three must be filled in, the ID card number must be 17 digits plus a digit or
+ * X, and the phone must be an 11-digit mobile number. Tapping submit runs the validator over the
+ * annotated fields in the sequence set by @Order. When they pass, the listener also checks the ID
+ * card check digit before calling validationSucceeded.
  */
 package com.peldenia.anaunt.activity;
 
@@ -14,6 +16,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.peldenia.anaunt.R;
 import com.peldenia.anaunt.utils.ValidationUtils;
 
@@ -29,12 +32,20 @@
     @Order(1)
     private EditText et_name;
     @NotEmpty(message = "请输入您的身份证号")
+    @Pattern(regex = "^\\d{17}[\\dXx]$", message = "身份证号格式不正确")
     @Order(2)
     private EditText et_idcard;
 
     @NotEmpty(message = "请输入联系方式")
+    @Pattern(regex = "^1\\d{10}$", message = "请输入正确的手机号码")
     @Order(3)
     private EditText et_tel;
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check character for each
+     * remainder of their weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Has no validation annotation, so the validator never checks it.
      */
@@ -62,17 +73,44 @@
                 mValidator.validate();
             }
         });
-        // Only the success case is overridden here, and it hands off to validationSucceeded.
+        // Only the success case is overridden here. It checks the ID card check digit, which the
+        // annotations cannot express, and hands off to validationSucceeded only if that matches.
         mValidator.setValidationListener(new ValidationUtils.mValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                String idcard = et_idcard.getText().toString();
+                if (!isIdCardCheckDigitValid(idcard)) {
+                    et_idcard.setError("身份证号校验位不正确");
+                    et_idcard.requestFocus();
+                    return;
+                }
                 validationSucceeded();
             }
         });
     }
     /**
-     * Runs only after all three rules pass. No request is sent here: it shows a toast, then finishes
-     * this screen after 1000 ms on the main thread.
+     * Checks the last character of an 18-character ID card number against the weighted sum of its
+     * first 17 digits mod 11. A lowercase x is accepted for X. Returns false for any other length or
+     * for a non-digit among the first 17 characters.
+     */
+    private boolean isIdCardCheckDigitValid(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+    /**
+     * Runs only after all the annotated rules pass and the ID card check digit matches. No request
+     * is sent here: it shows a toast, then finishes this screen after 1000 ms on the main thread.
      */
     protected void validationSucceeded() {
         showToast("申请成功，即将跳转到首页");
